The unpaid-repair reminder on the photo-repair home screen is meant to appear for 20 minutes after an upload is left unpaid. Today the 20-minute countdown starts over from the beginning on every resume. Anyone who leaves the screen and comes back sees a fresh 20 minutes, and an expired reminder comes back on the next resume. In practice the reminder never goes away.

The window should run once for each saved unpaid task and keep counting while the user is away. Once it runs out, the reminder should stay hidden. The remaining time should also survive the screen being re-created. A new window should begin only after the saved task has been cleared and another one appears.

The unpaid reminder is set up in `initConsumeVip`, which `onResume` calls every time. It reads the saved `UnPaidUploadTaskData` and then calls `countDownView.startTimer(1200000L)` unconditionally. It shows `voucherLayout` only when the task data exists, `countDownView.isCountDowning()` is true, `mPresenter.isVip()` holds, and `vipInfoService` reports no hdRestoration count. `onPause` stops the timer, and the expiry listener stops it and hides the layout. Its own comment admits that a later `onResume` restarts the 20-minute timer and checks visibility again.

The 20 minutes are therefore measured from the last resume, not from when the reminder first appeared. Two consequences follow. A user who returns before 20 minutes have passed always gets a full new window. A user who waits out the timer sees the reminder hidden only until the next resume, when `startTimer` runs again and `isCountDowning()` turns true. The timer cannot end the reminder for good.

I want the window tied to the saved task rather than to the resume. I will hold a deadline in a long field, `unpaidReminderDeadline`. It is set to now plus the window the first time a resume finds saved task data, and set back to 0 as soon as a resume finds none. On each resume the timer is started with the time left until that deadline, not with a fixed 1,200,000 ms. When nothing is left, the timer is stopped instead of started. `isCountDowning()` is then false, so the existing visibility condition hides the layout without any other change. The four other conditions stay exactly as they are.

For the clock I use `SystemClock.elapsedRealtime()`. It does not jump when the user changes the wall-clock time, which `System.currentTimeMillis()` would. That choice needs a new import of `android.os.SystemClock`. The window length moves into a constant, `UNPAID_REMINDER_WINDOW_MS`, written as 20 × 60 × 1000. This is the same 1,200,000 ms as before, so the length itself does not change.

The code suggests two other options. One is to stop calling `initConsumeVip` from `onResume`. That would lose the re-check of `isVip()` and the consumable count, which can change while the user is on the VIP page. The other is to keep the timer running across `onPause`. The view keeps ticking only while it is attached, though, and `onPause` deliberately stops it along with the heartbeat. A stored deadline fits both of these without touching them.

The deadline calculation goes into a small private helper, `resolveUnpaidReminderRemaining`. It takes whether a task is saved and returns the milliseconds left, never less than 0. That keeps `initConsumeVip` readable and gives one place for the edge cases. Without a task, the helper clears the deadline and returns 0. With a task and no deadline, it opens a window and returns the full length. With a task and a deadline, it returns the difference.

A deadline that lies further ahead than a whole window can only come from a value restored against a different clock base. I treat it as stale and open a fresh window. Otherwise, after a restore, the reminder could count down for longer than 20 minutes. I cannot tell whether saved fragment state survives a reboot here, but the clamp costs one comparison.

Re-creation matters because the field would otherwise reset to 0 and grant a new window whenever the fragment is rebuilt. `initView` already checks `savedInstanceState != null` to set `comeFrom`. I read the stored deadline in the same branch, with 0 as the default. I add an `onSaveInstanceState` override that calls `super` first and then writes the deadline under a private key. The key lives only in the fragment's saved bundle. No preference value or server parameter is touched, and `KEY_HAS_PICPAIR_UPLOAD_DATA` is read exactly as before.

Here is one example. Say the first resume with a saved task happens at elapsedRealtime 100,000. The deadline becomes 1,300,000 and the timer starts with 1,200,000, the same as today. If the user pauses and resumes at 700,000, the present lines start a fresh 1,200,000 ms. The new lines start the timer with 600,000. If the next resume comes at 1,400,000, the present lines start another full window and the reminder shows again. The new lines compute -100,000, return 0 and stop the timer. `isCountDowning()` is then false and `voucherLayout` is set to GONE.

A second example covers the task being cleared. Once the saved object reads back as null, the helper sets the deadline to 0 and the layout stays hidden, as it does today. When a new unpaid task is saved later, the first resume that sees it opens a new 20-minute window. The timer is also no longer started while no task exists. Today it runs pointlessly in that case. The countdown view is probably inside the reminder layout, so the user should see no difference from that.

The click handler on `payVipImage` still opens the same consumable-VIP page with the same extras and still stops the timer. The only difference is what happens after the user returns. The timer now continues with what is left of the window, not from a full 20 minutes. The expiry listener keeps stopping the timer and hiding the layout. Its comment has to change, because a later resume no longer restarts anything once the deadline has passed.

Several comments describe the old behaviour and would become false. The field comment on `countDownView` says it starts for 20 minutes. The block above the visibility check talks about `startTimer` running on every resume, and it also names `mPresenter.hasPay()` where the code calls `mPresenter.isVip()`. I correct that name while rewriting the block. The `onPause` comment says the timer starts again from a full 20 minutes. The `initView` comment says the saved state only records `comeFrom`. Each of these gets reworded to match the new lines.

Nothing a caller uses changes. `newInstance(Boolean)` still builds the same arguments bundle, and the activity's `newInstance(true)` call behaves as before. No public or overridden signature changes, apart from the added `onSaveInstanceState`, which calls `super`. The base fragment probably does not make that method final, but that still has to be checked when it builds.

A test should pin down four things. First, two resumes inside the window give a decreasing remaining time rather than a reset. Second, a resume after the deadline with task data still saved keeps the reminder hidden. Third, clearing the saved task and saving a new one opens a full new window. Fourth, a deadline written by `onSaveInstanceState` and read back in `initView` continues the same window, and an out-of-range restored value falls back to a single fresh window.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -197,10 +198,23 @@
     private InterstitialAdHelper countDownTimer = new InterstitialAdHelper();
 
     /**
-     * Drives the unpaid reminder. initConsumeVip starts it for 20 minutes, and it is stopped on
-     * pause, on a reminder click, and on expiry, where the reminder is also hidden.
+     * Drives the unpaid reminder. initConsumeVip starts it with whatever is left of the current
+     * reminder window, and it is stopped on pause, on a reminder click, and on expiry, where the
+     * reminder is also hidden.
      */
     private TradeCountDownView countDownView;
+
+    // 未支付提醒的总时长：20分钟
+    private static final long UNPAID_REMINDER_WINDOW_MS = 20 * 60 * 1000L;
+    // 重建时保存提醒截止时间的key
+    private static final String STATE_UNPAID_REMINDER_DEADLINE = "state_unpaid_reminder_deadline";
+
+    /**
+     * The elapsedRealtime at which the current unpaid reminder window ends, or 0 when no window
+     * has started. It is set the first time a saved unpaid task is seen, cleared once no task is
+     * saved, and kept across pauses and re-creation so the window runs only once per task.
+     */
+    private long unpaidReminderDeadline = 0L;
 
     // 请求高清修复消耗型会员信息，有次数时显示挂件
     private void getHDVipInfo() {
@@ -257,6 +271,27 @@
     }
 
     /**
+     * Returns how many milliseconds of the unpaid reminder window are left, never less than 0.
+     * Without a saved task the window is cleared and 0 is returned. With a task, a window is
+     * opened when none has started, or when the stored deadline lies further ahead than a whole
+     * window, which can only come from a deadline restored against a different clock base.
+     */
+    private long resolveUnpaidReminderRemaining(boolean hasUnpaidTask) {
+        if (!hasUnpaidTask) {
+            // 没有未支付任务，下次出现时重新计时
+            unpaidReminderDeadline = 0L;
+            return 0L;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long remaining = unpaidReminderDeadline - now;
+        if (unpaidReminderDeadline <= 0L || remaining > UNPAID_REMINDER_WINDOW_MS) {
+            unpaidReminderDeadline = now + UNPAID_REMINDER_WINDOW_MS;
+            remaining = UNPAID_REMINDER_WINDOW_MS;
+        }
+        return Math.max(remaining, 0L);
+    }
+
+    /**
      * Decides whether to show the unpaid-task reminder and wires up its clicks. This runs on every
      * onResume, so the click listeners set here replace the previous ones each time.
      */
@@ -267,11 +302,17 @@
 
         Logger2.withTag("zhp").debug("UnPaidUploadTaskData----" + unPaidUploadTaskData);
 
-        // 开启20分钟倒计时
-        countDownView.startTimer(1200000L);
-        // The timer above was just started, so isCountDowning() is normally true here. The badge
-        // also needs mPresenter.hasPay() and no remaining hdRestoration count. 1,200,000 ms is 20 × 60 ×
-        // 1000, and startTimer runs on every call, so on each resume.
+        // 在剩余的20分钟提醒时间内继续倒计时
+        long remaining = resolveUnpaidReminderRemaining(unPaidUploadTaskData != null);
+        if (remaining > 0L) {
+            countDownView.startTimer(remaining);
+        } else {
+            // 提醒时间已用完或没有任务，不再倒计时
+            countDownView.stopTimer();
+        }
+        // isCountDowning() is true here only while the window still has time left. The badge
+        // also needs mPresenter.isVip() and no remaining hdRestoration count. Resuming does not
+        // extend the window: the timer picks up from the stored deadline.
         if (unPaidUploadTaskData != null && countDownView.isCountDowning() && mPresenter.isVip() && vipInfoService != null && !vipInfoService.hasConsumableCount("hdRestoration")) {
             //有未修复的提醒
             UMengAgent.onEvent(CommonApplication.getAppContext(), "HDHome_unpaid_show");
@@ -296,8 +337,9 @@
         countDownView.setOnOverTimerListener(new TradeCountDownView.OnOverTimerListener() {
             @Override
             public void onOverTimer() {
-                // On expiry the timer is stopped and the reminder hidden. A later onResume
-                // restarts the 20-minute timer and checks visibility again.
+                // On expiry the timer is stopped and the reminder hidden. The deadline has then
+                // passed, so later resumes keep it hidden until the saved task is cleared and a
+                // new one opens a fresh window.
                 countDownView.stopTimer();
                 voucherLayout.setVisibility(View.GONE);
             }
@@ -314,9 +356,10 @@
     @Override
     public View initView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // A non-null saved state means the fragment is being re-created, and comeFrom records
-        // that.
+        // that. The unpaid reminder deadline is restored too, so the window is not restarted.
         if (savedInstanceState != null) {
             comeFrom = true;
+            unpaidReminderDeadline = savedInstanceState.getLong(STATE_UNPAID_REMINDER_DEADLINE, 0L);
         }
 
         // Hides the navigation and status bars in immersive mode on the host window. The call goes
@@ -493,8 +536,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Stops the reminder timer and the heartbeat. onResume restarts both, and the timer starts
-        // again from a full 20 minutes.
+        // Stops the reminder timer and the heartbeat. onResume restarts both, and the timer
+        // continues with what is left of the reminder window.
         countDownView.stopTimer();
         animator.stopHeartbeat();
 
@@ -505,6 +548,13 @@
             player.setPlayWhenReady(false);
         }
         countDownTimer.cancel();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存未支付提醒的截止时间，重建后继续倒计时
+        outState.putLong(STATE_UNPAID_REMINDER_DEADLINE, unpaidReminderDeadline);
     }
 
     @Override
